The adapter that reads and writes location groups is harder to follow than its three keys deserve. Each of id, name and locations is spelled separately for selecting, for writing and, where required, for the missing-field report, so one mistyped key could slip through unnoticed. Reading also buries the handling of a null locations value inside the key loop, and checks the two required fields in opposite styles. Please make the reading side plain and give each key a single spelling. Accepted input, written JSON and the field reported as missing must all stay exactly as they are.

The JSON shape here is small: id and name are required strings, and locations is a nested object that may be null. The code around it is more tangled than that. The key strings are literals in FIELD_NAMES, again in the two Assertions.missingField calls, and again in the writer.name calls. Nothing ties these spellings together, so the compiler accepts a typo in any one of them, and with a typo in FIELD_NAMES or a writer.name call the reader and writer would then quietly disagree about the same object.

The second source of friction is the locations branch in fromJson. It creates an ObjectAdapter, declares a parsed variable of type Object, branches on the next token, assigns in both arms and finally casts. It also declares a local stringAdapter that the branch never uses. All of this sits two levels deep inside the loop that dispatches on the selected index, so the simple fact that index 2 produces a LocationList is the last thing one sees.

The third is the ending of fromJson. The id check tests for null and reports the problem, while the name check tests for non-null and returns the result, leaving the report for name as the fall-through. Both are correct, but the successful return sits between two failure paths. It takes a moment to confirm that the two required fields follow the same rule, and another required field would have to pick one of the two styles.

I want three private string constants for the keys and two private helpers. The constants feed FIELD_NAMES, the missing-field reports and the writer. One helper, readLocations, deals with the null token and the nested parse. The other, requireField, returns a present string or reports the named field. With these in place the locations branch becomes a single assignment and the end of fromJson a single return that says what a Provider23 needs.

I considered replacing the index comparisons with named positions or a switch as well. That would touch the whole loop for little gain: there are only three positions, and they follow the order of the list. The other tempting step is a matching helper for writing locations. The writing side already has a flat shape, with an early return after writer.nullValue() and then one toJson call, so moving it would shuffle code without making it clearer. What toJson needs is only the shared key names.

The order of the required checks deserves care, because it decides which field the error names. Java evaluates constructor arguments from left to right, so requireField for id runs before requireField for name, and the Provider23 constructor is reached only when both succeed. For an empty object, str and str2 are both null. Today the first check calls missingField with "id"; afterwards the first argument does the same with ID, whose value is "id". For {"id":"7"} the id check passes in both versions and the report names "name". I am keeping a comment about this at the return, since the dependence on argument order is easy to overlook.

A null locations value has to be consumed as well as recognised, otherwise the reader would still be sitting on it when the next key is selected. Take {"id":"7","name":"North","locations":null}. Today peek gives the NULL token, skipValue moves past it, parsed is null, and the result is a Provider23 with "7", "North" and null. In readLocations the same token leads to the same skipValue and then a null return, so the result matches. If locations holds an object, both versions hand the reader to an ObjectAdapter around EdgesAdapter3 with false as its second argument, and cast what comes back. The one difference is that the ObjectAdapter is no longer built when the value is null, which has no effect on the result.

The throw null after missingField looks odd, but I am leaving it in place inside requireField. missingField most likely always throws by itself, and the extra statement only tells the compiler that the path does not continue. Substituting another exception would be a change nobody asked for, and having it once is already better than having it twice.

Compatibility is simple. A chat thread adapter elsewhere in the program picks this class up through INSTANCE, which keeps its name and type. FIELD_NAMES stays public with the same three strings in the same order, and that order matters because the loop depends on the positions. The new constants have to be declared before the list, since a static initializer cannot refer by simple name to a field declared further down. They are private, as are the helpers, so nothing new is offered to other classes.

A test should pin the behaviour that the restructuring could disturb. It should read an object with null locations followed by another key, to prove the null is consumed, and one with the keys in reverse order. It should also check that an empty object reports id and that an object with only an id reports name. A round trip with a real locations value, plus a comparison of the written key order, would cover the shared constants.

@@ -21,10 +21,13 @@
 
 public final class LocationGroupAdapter3 implements Adapter {
     public static final LocationGroupAdapter3 INSTANCE = new LocationGroupAdapter3();
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String LOCATIONS = "locations";
     /**
      * selectName returns positions in this list, and the loop below matches on those indexes.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("id", "name", "locations");
+    public static final List FIELD_NAMES = CollectionsKt.listOf(ID, NAME, LOCATIONS);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -43,42 +46,23 @@
                 if (iSelectName != 2) {
                     break;
                 }
-                EdgesAdapter3 edgesAdapter = EdgesAdapter3.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter objectAdapter = new ObjectAdapter(edgesAdapter, false);
-                Object parsed;
-                // An explicit JSON null is consumed with skipValue so the reader moves past it,
-                // and locations stays null.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = objectAdapter.fromJson(reader, customScalarAdapters);
-                }
-                locationList = (LocationList) parsed;
+                locationList = readLocations(reader, customScalarAdapters);
             }
         }
-        // id is checked before name, so when both are missing the reported field is id.
-        if (str == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
-        }
-        if (str2 != null) {
-            return new Provider23(str, str2, locationList);
-        }
-        Assertions.missingField(reader, "name");
-        throw null;
+        // Arguments are evaluated left to right, so id is checked before name, and when both are
+        // missing the reported field is id.
+        return new Provider23(requireField(reader, ID, str), requireField(reader, NAME, str2), locationList);
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         Provider23 value = (Provider23) obj;
-        writer.name("id");
+        writer.name(ID);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("name");
+        writer.name(NAME);
         stringAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("locations");
+        writer.name(LOCATIONS);
         EdgesAdapter3 edgesAdapter = EdgesAdapter3.INSTANCE;
         ObjectAdapter objectAdapter = new ObjectAdapter(edgesAdapter, false);
         LocationList locations = value.locations;
@@ -90,4 +74,28 @@
         }
         objectAdapter.toJson(writer, customScalarAdapters, locations);
     }
+
+    /**
+     * An explicit JSON null is consumed with skipValue so the reader moves past it, and the
+     * result is null.
+     */
+    private static LocationList readLocations(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        ObjectAdapter objectAdapter = new ObjectAdapter(EdgesAdapter3.INSTANCE, false);
+        return (LocationList) objectAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Returns the value, or reports the named field as missing when the value is null.
+     */
+    private static String requireField(JsonReader reader, String name, String value) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+        return value;
+    }
 }
